Login-choice buttons have no disabled look. If the home screen turns one off, for example while a sign-in is already running, calling setEnabled(false) stops its clicks. But the button still shows its full brand background, its colored caption and its icon, so it looks tappable and simply does nothing. A disabled button should look clearly inactive for every type, including "google" with its own layout. Turning it back on should restore the normal and pressed looks exactly as they are today, and nothing else about the buttons should change.

Today every visual state of the button comes from two state lists. getBgDrawable builds a StateListDrawable with only two entries: a pressed one and the catch-all empty state set. The "google" caption gets a ColorStateList with the same two states. Every other caption gets a plain int from getTextColor(type), which is the same color in every state. Nothing anywhere reacts to state_enabled. A button that a caller disables still matches the empty state set and draws its normal drawable. Android already suppresses the click on a disabled view, so the listener is never reached. Only the appearance is missing.

The background part is easy to fix because the background belongs to the button itself. Its drawable state includes enabled. I add an entry for -android.R.attr.state_enabled in front of the pressed and catch-all entries, because StateListDrawable takes the first match. The entry points to a GradientDrawable with the same v * 0.4f corner radius, a flat #e0e0e0 fill and no stroke. I use one shared gray for all types rather than faded brand colors. It reads the same way on the white-filled "fb", "mac" and "efun_register" buttons as on the solid "baha" and default ones.

The caption is harder. Pressed state reaches it because ViewGroup passes pressed down to children that are not clickable. Enabled does not travel that way, so a disabled ColorStateList entry on the TextView alone would never trigger. I also considered setDuplicateParentStateEnabled. It would copy the state of the TextView's direct parent, and that parent is the inner LinearLayout row, not the button. The row stays enabled, so the flag would have to go on every level, and it would also change how pressed reaches the caption. I prefer to override setEnabled on the button, call super, and pass the value to the caption. That means init has to keep the caption and icon in two new fields. Both branches assign them right after the caption's color is set, when both views already exist.

For the captions, the "google" ColorStateList gets a leading {-state_enabled} entry with #9e9e9e, ahead of the pressed white and the default #757575. The comment above it now names both leading entries. The other types switch from the bare int to a two-entry ColorStateList: #9e9e9e when disabled, and getTextColor(type) for everything else. getTextColor keeps its role, and the enabled colors are unchanged for every type, "baha" included, which still falls to #ffffff.

The icon has no color list to hook into, and the non-"google" icons are arbitrary drawables. So setEnabled dims the icon with setAlpha, 1f when enabled and 0.4f when disabled. That covers the Glide-loaded "google" icon in the same way. A fading alpha on the whole button would be shorter. But it would leave the brand colors visible and half see-through over whatever lies behind, and a gray fill under a gray caption looks more deliberate.

Here are two examples. An "fb" button after setEnabled(false) currently keeps its white fill, its (int)(v * 0.2) stroke in #4482de, its #4482de caption and its fully opaque icon. It looks the same as an enabled button. With the change it shows the #e0e0e0 fill with no stroke, a #9e9e9e caption and the icon at 0.4 alpha. A "google" button with isLong set, enabled and pressed, still shows the #4285f4 fill with the white stroke and a white caption. Nothing ahead of the pressed entries matches an enabled view, so the enabled behavior is untouched. Calling setEnabled(true) again gives back the normal drawable, the original caption color and alpha 1f.

For edge cases, the override guards both fields against null. This is only in case setEnabled is ever reached before init has run. A plain View constructor sets the enabled flag without going through setEnabled, so this is probably never hit. Callers construct the buttons with the two- and three-argument constructors and then only attach a listener, so their behavior is the same. The click listener still reads its field at click time, and a disabled button still ignores clicks through the framework, so that comment stays true.

A test should disable each type and check three things. The background's current drawable is the disabled one, the caption's current text color is #9e9e9e, and the icon's alpha is 0.4f. A click on the disabled button must not reach the HomeOnClickListener. After re-enabling, the caption should return to getTextColor(type), or to #757575 for "google", and the alpha to 1f. A "google" button that is pressed while enabled should still turn its caption white.

@@ -37,6 +37,11 @@
      */
     private String type;
     private boolean isLong;
+    /**
+     * Set by init so setEnabled can pass the enabled state on to the caption and dim the icon.
+     */
+    private TextView captionView;
+    private ImageView iconView;
 
     public CharacterButton(Context context, String type) {
         this(context, type, false);
@@ -84,11 +89,13 @@
             textView.setPadding(0, 0, 0, 0);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             // ColorStateList takes the first matching state set, and the empty set matches every
-            // state, so the pressed color has to come before it.
+            // state, so the disabled and pressed colors have to come before it.
             textView.setTextColor(
                     new ColorStateList(
-                            new int[][]{{android.R.attr.state_pressed}, {}},
-                            new int[]{Color.parseColor("#ffffff"), Color.parseColor("#757575")}));
+                            new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                            new int[]{Color.parseColor("#9e9e9e"), Color.parseColor("#ffffff"), Color.parseColor("#757575")}));
+            captionView = textView;
+            iconView = imageView;
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLong ? 15 : 12);
 
             LinearLayout.LayoutParams textViewLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -116,7 +123,12 @@
             textView.setAllCaps(false);
             textView.setText(getText(type));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getTextColor(type));
+            textView.setTextColor(
+                    new ColorStateList(
+                            new int[][]{{-android.R.attr.state_enabled}, {}},
+                            new int[]{Color.parseColor("#9e9e9e"), getTextColor(type)}));
+            captionView = textView;
+            iconView = imageView;
             textView.setPadding(0, 0, 0, 0);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isLong ? 15 : 12);
 
@@ -296,13 +308,32 @@
 
         }
 
+        // Every type shares one flat gray look while disabled, with the same corners and no stroke.
+        GradientDrawable disabledDrawable = new GradientDrawable();
+        disabledDrawable.setCornerRadius(v * 0.4f);
+        disabledDrawable.setColor(Color.parseColor("#e0e0e0"));
+
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // As with ColorStateList, StateListDrawable picks the first match, so the pressed entry
-        // must come before the catch-all empty state set.
+        // As with ColorStateList, StateListDrawable picks the first match, so the disabled and
+        // pressed entries must come before the catch-all empty state set.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressColorDrawable);
         stateListDrawable.addState(new int[]{}, colorDrawable);
 
         return stateListDrawable;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Unlike pressed, the enabled state is not passed down to child views, so the caption
+        // is updated here to pick its disabled color and the icon is dimmed to match.
+        super.setEnabled(enabled);
+        if (captionView != null) {
+            captionView.setEnabled(enabled);
+        }
+        if (iconView != null) {
+            iconView.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
